Viewers cannot arrange their favourite live channels. The store only adds a channel at the end of the favourites or takes it out, so moving one forward means removing and re-adding every channel that should follow it.

Let callers move a favourite by a number of places, stopping at either end, and save a whole new arrangement without losing favourites it leaves out. Callers also need to observe the current order, and a channel's place in it, without being woken by unrelated preferences. Adding and removing favourites, and the stored format, must stay as they are.

Today toggleFavorite is the method in this part of the class that changes the favourites. It reads a comma-separated string under PreferenceKeys.liveFavoritesKey, drops blank pieces, and then either removes the channel's id or appends it. The string is therefore already an ordered list, and its order is simply the order in which channels were added. Nothing in toggleFavorite lets a caller choose that order.

The cost shows with a short list. Suppose the stored value is "12,7,30" and the viewer wants 30 first. Toggling 30 gives "12,7", and toggling it again gives "12,7,30", which is where it started. The only way through toggleFavorite is to toggle 12 off and on, which gives "7,30,12", and then 7 off and on, which gives "30,12,7". That is four writes for one move, and the number grows with the channels that have to end up behind it.

I want two ways to change the order, because there are two natural ways to drive it. A remote control works with "one up" and "one down", so moveFavorite takes a channel and a signed number of steps. A screen that lets the viewer arrange the whole list and then confirm has a complete order in hand, so arrangeFavorites takes a list of ids. Offering only the second would force every key press to send a full list that may already be out of date.

For the move, I prefer relative steps to an absolute target index. The write is launched on app.appScope, as the toggle's is, so the caller does not wait for it. If a viewer presses "up" twice quickly, a screen computing absolute indices could send the same target twice from one stale list. With steps, each write starts from the list found inside the dataStore edit block, so two presses of minus one move the channel two places when there is room. With "12,7,30", the first press on 30 gives "12,30,7" and the second gives "30,12,7".

A move that would pass either end stops at that end. This makes a very large count a convenient way to say "to the end", so the arithmetic has to survive Int.MAX_VALUE. If 7 stands at index 1, adding Int.MAX_VALUE as an Int overflows to a negative number, and clamping that would send the channel to the start instead of the end. I compute the target as a Long, clamp it to the valid indices, and only then convert it back.

A move for a channel that is not a favourite does nothing. Adding it would also be possible, but then a delayed "up" that arrives after a removal would quietly bring the channel back. The toggle remains the way to add a channel, and a move only changes the position of something that is already there.

The whole-list save has to cope with an order that does not match the stored list exactly. Replacing the stored value outright would be shorter, but a channel favourited from the player while the arranging screen is open would disappear. Instead, the named favourites come first in the given order, the others follow in their present order, and ids that are not favourites are ignored. For "12,7,30" and the order 30, 99, 12, the result is "30,12,7": 99 is not added and 7 is not lost. A repeated id in the order counts once.

There is one timing detail in that method. The launched block can run after arrangeFavorites has returned, and a screen that supports dragging probably passes the same mutable list that it keeps changing. I copy the list before launching, so that what is saved is the order at the moment of the call.

All three operations share the same reading and writing steps, so I move these into one private function that takes the change as a lambda. It writes only when the resulting list differs from the one it read. For the toggle this makes no difference, since taking out or appending an id always changes the list. For moves it means that pressing "up" on the first channel stores nothing, and that a move with no favourites saved does not create the key with an empty string.

The stored format stays a comma-separated string of ids, because saved data and whatever else reads that key depend on it. The order functions work on the string pieces, as the toggle does, and do not convert to Long before writing back. A piece that is not a number is therefore kept instead of being dropped by a rearrangement. The Long list given to observers does skip such a piece, so its indices could differ from the stored positions in that case. The toggle only ever writes numbers, so I accept that.

Observers need the order too. I expose it as a Flow of Long lists next to recentIds, which has the same element type. The class comment says that each flow emits again whenever any stored preference changes, and that would be a poor fit for a list whose rows are being moved, so this one uses distinctUntilChanged. The comment becomes false for it, and I amend the comment to name the exception. The class also exposes favoriteChannels from elsewhere, and I leave that alone because callers may depend on how it behaves.

A menu with "move up" and "move down" also has to know when one of them leads nowhere. I derive a small value from the same flow: the channel's index and the number of favourites, or null when the channel is not a favourite. For "12,7,30", channel 12 has index 0 of 3, so it can only go down, while 30 has index 2 of 3 and can only go up. A lone favourite can do neither. Keeping this calculation beside the order saves each screen from repeating the boundary comparisons.

I keep the list manipulation in an internal object without any DataStore dependency, so it can be tested directly. Tests should pin down the move by one place in both directions, the stop at both ends including Int.MAX_VALUE and Int.MIN_VALUE, the unknown channel, and the "30,12,7" arrangement above. Another test should go through the store and confirm that toggling still appends at the end and removes as before. The existing store tests run suspend requests in runBlocking; these methods launch on the app scope, so such a test has to wait for the new value on the flow.

One thing still has to be checked outside this class: whether the live screen shows favourites in stored order or sorts them itself. If it sorts them, it has to read the new flow before the arrangement becomes visible to the viewer. That does not affect the store's part, because no existing signature changes and the string that toggleFavorite produces is the same for the same input.

@@ -1,9 +1,11 @@
 package app.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -11,6 +13,7 @@
 
 /**
  * Exposes each preference as a Flow that emits again whenever any stored preference changes.
+ * The favourites' order is the exception: [favoriteIds] and [favoritePlace] emit only when their own value changes.
  * The application holds one, as `app.store` (StorePreferences.kt gives each value's key).
  */
 class TimeshiftController(
@@ -125,6 +128,27 @@
     @JvmField
     val recentIds: Flow<List<Long>> = epgEntries
 
+    /**
+     * The favourite live channels in their stored order: the order they were added in, until the viewer arranges
+     * them ([moveFavorite], [arrangeFavorites]). Emits only when the list itself changes, so that a list being
+     * arranged is not redrawn for unrelated preferences.
+     */
+    @JvmField
+    val favoriteIds: Flow<List<Long>> = app.dataStore.data
+        .map { prefs -> FavoriteOrder.read(prefs[favoritesKey]).mapNotNull { it.toLongOrNull() } }
+        .distinctUntilChanged()
+
+    /**
+     * The channel's place among the favourites, by which a menu can disable the moves that lead nowhere;
+     * null while the channel is not a favourite.
+     */
+    fun favoritePlace(channelId: Long): Flow<FavoritePlace?> = favoriteIds
+        .map { ids ->
+            val index = ids.indexOf(channelId)
+            if (index < 0) null else FavoritePlace(index, ids.size)
+        }
+        .distinctUntilChanged()
+
     /** The guide grid's display options (numbers, names, two-line cells, now line, back-to-now); all on by default. */
     @JvmField
     val guidePrefs: Flow<GuidePrefs> = app.dataStore.data.map { prefs -> GuideOptions.read(prefs[GuideOptions.key]) }
@@ -156,19 +180,34 @@
     } as Flow<DownloadSettings>
 
     /**
-     * Adds the live channel to the favourites, or takes it out when it is one already (ids comma-separated,
-     * like the recent list). The player's key handler calls it from the UI, so the write runs on the app scope.
+     * Adds the live channel at the end of the favourites, or takes it out when it is one already (ids
+     * comma-separated, like the recent list). The player's key handler calls it from the UI, so the write runs
+     * on the app scope.
      */
     fun toggleFavorite(channelId: Long) {
-        app.appScope.launch {
-            app.dataStore.edit { prefs ->
-                @Suppress("UNCHECKED_CAST")
-                val favoritesKey = PreferenceKeys.liveFavoritesKey as Any as androidx.datastore.preferences.core.Preferences.Key<String>
-                val ids = prefs[favoritesKey].orEmpty().split(",").filter { it.isNotBlank() }
-                val id = channelId.toString()
-                prefs[favoritesKey] = (if (id in ids) ids - id else ids + id).joinToString(",")
-            }
-        }
+        val id = channelId.toString()
+        editFavorites { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    /**
+     * Moves a favourite by [steps] places: towards the start when negative, towards the end when positive.
+     * The move stops at either end, so Int.MIN_VALUE puts the channel first and Int.MAX_VALUE puts it last.
+     * A channel that is not a favourite is not added. The write runs on the app scope, like the toggle's.
+     */
+    fun moveFavorite(channelId: Long, steps: Int) {
+        val id = channelId.toString()
+        editFavorites { ids -> FavoriteOrder.move(ids, id, steps) }
+    }
+
+    /**
+     * Stores a whole arrangement of the favourites. Ids in [order] that are not favourites are ignored, and
+     * favourites missing from it (added while the viewer was arranging, say) follow in their present order.
+     * The write runs on the app scope, like the toggle's.
+     */
+    fun arrangeFavorites(order: List<Long>) {
+        // The write may run after the caller has changed its list again.
+        val wanted = order.toList()
+        editFavorites { ids -> FavoriteOrder.arrange(ids, wanted) }
     }
 
     /** Turns the live pause on or off (live_pause, the live settings' switch, ToggleActionHandler 3). */
@@ -179,6 +218,25 @@
     /** Turns the live pause's buffer on disk on or off (live_timeshift, the switch under it, ToggleActionHandler 4). */
     suspend fun setServiceRestart(enabled: Boolean) {
         app.dataStore.edit { it[PreferenceKeys.liveTimeshiftKey as Any as androidx.datastore.preferences.core.Preferences.Key<Boolean>] = enabled }
+    }
+
+    /** The favourites' key, typed as the comma-separated string it stores. */
+    private val favoritesKey: Preferences.Key<String>
+        @Suppress("UNCHECKED_CAST")
+        get() = PreferenceKeys.liveFavoritesKey as Any as Preferences.Key<String>
+
+    /**
+     * Applies [change] to the stored favourites on the app scope. The list is read and written in a single edit,
+     * so quick successive changes build on each other; a change that leaves the list as it is writes nothing.
+     */
+    private fun editFavorites(change: (List<String>) -> List<String>) {
+        app.appScope.launch {
+            app.dataStore.edit { prefs ->
+                val ids = FavoriteOrder.read(prefs[favoritesKey])
+                val changed = change(ids)
+                if (changed != ids) prefs[favoritesKey] = FavoriteOrder.write(changed)
+            }
+        }
     }
 
     /** Runs one of the store's edit blocks (written as suspend lambdas taking the preferences) on the store. */
@@ -221,3 +279,46 @@
     @JvmField
     val tvSetting: Flow<Boolean> = app.dataStore.data.map { p -> p.sortOrder }
 }
+
+/** A favourite's place in the list: its index, counted from 0, and the number of favourites. */
+data class FavoritePlace(
+    val index: Int,
+    val count: Int,
+) {
+    /** Whether a move towards the start changes anything. */
+    val canMoveUp: Boolean
+        get() = index > 0
+
+    /** Whether a move towards the end changes anything. */
+    val canMoveDown: Boolean
+        get() = index < count - 1
+}
+
+/**
+ * The favourites' stored form (ids comma-separated) and the ways to arrange it. The ids stay strings here, so
+ * that arranging the list never drops an entry that does not read as a number.
+ */
+internal object FavoriteOrder {
+    fun read(stored: String?): List<String> = stored.orEmpty().split(",").filter { it.isNotBlank() }
+
+    fun write(ids: List<String>): String = ids.joinToString(",")
+
+    /** [ids] with [id] moved by [steps] places, stopping at either end; unchanged when [id] is not in it. */
+    fun move(ids: List<String>, id: String, steps: Int): List<String> {
+        val from = ids.indexOf(id)
+        if (from < 0) return ids
+        // Added as a Long: a step count close to Int.MAX_VALUE would overflow an Int.
+        val to = (from.toLong() + steps).coerceIn(0L, ids.lastIndex.toLong()).toInt()
+        if (to == from) return ids
+        val moved = ids.toMutableList()
+        moved.removeAt(from)
+        moved.add(to, id)
+        return moved
+    }
+
+    /** The entries of [ids] named by [order] first, in that order, then the others as they stand. */
+    fun arrange(ids: List<String>, order: List<Long>): List<String> {
+        val wanted = order.map { it.toString() }.distinct().filter { it in ids }
+        return wanted + ids.filter { it !in wanted }
+    }
+}
